The picture review screen can open on a label that disagrees with the picture shown. A negative "currentReview" index leaves the pager on the first picture but labels it "0/N". An empty list opens a screen whose remove button cannot work. It should always open on a valid picture, or close when there is none.

Today getCurrentReviewIndex returns the raw "currentReview" argument. setupPager passes it unchanged to viewPager.setCurrentItem and to updatePosition. The pager quietly clamps the value into its own range, but the label does not. updatePosition only checks currentPosition < pagerAdapter.getCount(), so a negative index passes that test and prints currentPosition + 1. With three pictures and currentReview of -1, the pager shows the first picture and the label reads "0/3". A value past the end happens to work because updatePosition's else branch prints count/count, but that only covers one side of the range. With an empty list the screen still opens on "0/0". A tap on the remove button then calls get(current) on an empty list.

I clamp the start index once, where it is read, into the range from 0 to count - 1. The pager and the label then receive the same number. I change getCurrentReviewIndex to take the adapter's count, since it cannot know the list size by itself. It is private, so no caller elsewhere depends on its signature. I keep updatePosition as it is. Its else branch is still needed after a removal, when the stale index can equal the new count.

For the empty case I reuse the rule the remove handler already follows: with no pictures, finish the activity. The check goes right after the list is given to the adapter, and it returns early so no listeners are wired on a closing screen. If getActivity() is null, setup continues as before. The clamp then yields 0 because count - 1 is -1, and the label shows "0/0" as it does today.

Examples after the change: three pictures with currentReview -1 gives index 0 and "1/3". Three pictures with currentReview 5 gives index 2 and "3/3", the same label as now, but the pager is now asked for page 2 directly. A test should cover negative, in-range and too-large indexes against the label text, and an empty list should finish the activity.

@@ -52,9 +52,17 @@
 	/**
 	 * 当前查看图片的位置
 	 */
-	private int getCurrentReviewIndex() {
-		// The index comes from the "currentReview" argument and defaults to 0.
-		return getArguments() != null ? getArguments().getInt("currentReview", 0) : 0;
+	private int getCurrentReviewIndex(int count) {
+		// The index comes from the "currentReview" argument and defaults to 0; it is clamped into
+		// [0, count - 1] so the pager and the position label start on the same picture.
+		int index = getArguments() != null ? getArguments().getInt("currentReview", 0) : 0;
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -74,9 +82,15 @@
 		pagerAdapter = new UploadPictureReviewPagerAdapter();
 		pagerAdapter.setPictureList(getPictureList2());
 
+		if (pagerAdapter.getCount() == 0 && getActivity() != null) {
+			// Nothing to review: close right away, as the remove button does after the last picture.
+			getActivity().finish();
+			return;
+		}
+
 		viewPager.setAdapter(pagerAdapter);
 
-		int currentItem = getCurrentReviewIndex();
+		int currentItem = getCurrentReviewIndex(pagerAdapter.getCount());
 		viewPager.setCurrentItem(currentItem);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
